Calling Google Analytics setup more than once in a process stacks crash reporters: each start wraps the previously installed reporter, and stopping never uninstalls it. Every later crash then runs through stale, closed trackers. A restart should replace the reporter instead of piling another one on top.

Right now gaStart builds an ExceptionReporter around whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and installs it as the new default. gaStop only closes _gaTracker and nulls it; the reporter stays installed as the process-wide handler. MainActivity calls clearGA() and then initGA(...), and because this controller is a process-wide singleton, that sequence probably runs again whenever the main activity is recreated within the same process. Take a process where the original handler is H. After the first start the chain is R1 → H. After clearGA, R1 is still installed with its tracker closed. After the second start the chain is R2 → R1 → H. An uncaught exception is then handed through both reporters, and R1 tries to report through a closed tracker, before H is reached. Each further restart adds another link.

I want a start to wrap the handler that was in place before our own reporter, and a stop to put that handler back. I considered skipping installation when the current default is already an ExceptionReporter. That would keep R1 alive with its closed tracker and leave the new tracker with no crash reporting at all, so it is worse. Instead I keep two fields: the reporter this class installed and the handler it wrapped. In gaStart, if the current default is still our reporter, I wrap the remembered previous handler rather than the reporter. In gaStop, if the current default is still ours, I restore the previous handler, then forget both.

Some edge cases. If some other code has replaced the default handler after ours, gaStop leaves it alone rather than clobbering it, and the next gaStart wraps whatever is current. The original handler may be null, and that value is restored and wrapped as is. If gaStart throws before installing the handler, the fields are never updated, so state stays consistent. gaStop restores the handler outside the close try, so it also works when no tracker exists. The comment in gaStart that says the current handler is wrapped needs updating.

With the new lines, start, stop, start gives R2 → H, and start, start gives R2 → H as well. A test should pin down that after clearGA the default handler is H again. It should also check that two consecutive initGA calls leave a reporter whose wrapped handler is H.

@@ -500,6 +500,9 @@
 	private String _gaId = "";
 	private int _dispatchPeriod = 60;
 	private Tracker _gaTracker = null;
+	// The reporter installed by gaStart and the handler it wraps, so a restart does not stack reporters.
+	private Thread.UncaughtExceptionHandler _gaHandler = null;
+	private Thread.UncaughtExceptionHandler _prevHandler = null;
 
 	/**
 	 * Google Analytics利用無しに設定します。
@@ -536,12 +539,18 @@
 			_gaTracker = myInstance.getTracker(_gaId);
 			myInstance.setDefaultTracker(_gaTracker);
 			GAServiceManager.getInstance().setDispatchPeriod(_dispatchPeriod);
-			// The reporter wraps whatever default handler is installed at this moment, so uncaught
-			// exceptions still reach the earlier handler.
+			// The reporter wraps the default handler that was in place before our own reporter, so
+			// uncaught exceptions still reach the earlier handler and restarts do not chain reporters.
+			Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
+			if (_gaHandler != null && prevHandler == _gaHandler) {
+				prevHandler = _prevHandler;
+			}
 			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(_gaTracker,
-					GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(),
+					GAServiceManager.getInstance(), prevHandler,
 					this.main);
 			Thread.setDefaultUncaughtExceptionHandler(myHandler);
+			_prevHandler = prevHandler;
+			_gaHandler = myHandler;
 		} catch (Exception e) {
 
 		}
@@ -560,6 +569,12 @@
 
 		}
 		_gaTracker = null;
+		// Puts back the handler our reporter wrapped, unless someone else has replaced it since.
+		if (_gaHandler != null && Thread.getDefaultUncaughtExceptionHandler() == _gaHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(_prevHandler);
+		}
+		_gaHandler = null;
+		_prevHandler = null;
 	}
 
 	/**
